When a rating result comes back to the home screen without a usable row item, or with a row item that has no id, it is dropped and nothing records it. The user's rating simply never happens, and nobody can tell why. Leave a log trace that says what was absent and which result it was, also when only the rating state is absent. Rating behaviour must not change, and ratings and item details must stay out of the log.

The rating request goes out only behind two nested checks, `rowItem != null` and then `id != null`, and the comment above them says that otherwise the result is dropped. The drop is deliberate, but it is silent. Someone looking into a rating that never took effect cannot tell whether the sender left the item out, stored something unreadable, or supplied an item with no id. Those point to different faults, most likely in the code that posts the result, so the log has to keep them apart.

I put the diagnosis in a private method, `logRatingGaps`, called just before the existing checks. The alternative is an `else` on each nested `if`, but that would scatter messages through a branch that is already deeply nested. The cost is that the null conditions appear twice and `getId()` is read once more on the way through. That is acceptable for what looks like a plain getter, and the checks that decide whether the request is sent stay exactly as they are.

Take request key "rate", kind 12 and a bundle with no "data" entry, so `rowItem` is null. Under the present lines the outer `if` is skipped and no trace remains. With the new call the log gets the warning "Rating result dropped, entry data is missing (requestKey=rate, kind=12)", and the `if` is then skipped as before. If "data" is there but did not yield a row item, the word becomes "unusable", which also covers a key stored with a null value. An item whose id is null gives "Rating result dropped, row item has no id" with the same suffix. An item with id 42 and a rating state logs nothing.

A null rating state is a milder case, because neither of the two checks looks at it and so it does not stop the request. I report it at info level rather than as a warning, and only once the item and its id are known to be present, so one result never produces two messages. The messages carry the request key, the kind and the entry name, but never the id, the item or the rating. The tag is a constant, and `Log` needs its import. I also extend the comment above the checks so that it mentions the warning. One assumption still has to be checked: on newer platform versions the item and the state are probably read under the same "data" and "state" keys that I test with `containsKey`. If they are not, the choice between "missing" and "unusable" would mislead there, though the drop itself would still be reported.

A test should pin down one warning and no rating request for an absent item, and the same for an item without an id. It should also expect one info message for a null rating state with the request still sent, and silence for a complete result. Separate cases for an absent "data" key and for one holding another type would guard the distinction that makes the message useful.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selsanex.core.datamodels.RatingState;
 import com.selsanex.core.datamodels.ShelfRowItem;
@@ -31,9 +32,33 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    private static final String TAG = "HomeResultHandler";
+
     public HomeResultHandler(HomeFragment homeFragment, int kind) {
         this.kind = kind;
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Reports a rating result that is dropped or arrives without a rating state. Only the request
+     * key, the kind and the entry names are logged, never the item or the rating itself.
+     */
+    private void logRatingGaps(Object requestKey, Bundle bundle, ShelfRowItem rowItem, RatingState ratingState) {
+        String source = " (requestKey=" + requestKey + ", kind=" + this.kind + ")";
+        if (rowItem == null) {
+            Log.w(TAG, "Rating result dropped, entry data is " + describeEntry(bundle, "data") + source);
+        } else if (rowItem.getId() == null) {
+            Log.w(TAG, "Rating result dropped, row item has no id" + source);
+        } else if (ratingState == null) {
+            Log.i(TAG, "Rating result has no rating state, entry state is " + describeEntry(bundle, "state") + source);
+        }
+    }
+
+    /**
+     * Tells an entry that was never stored from one that is there but did not yield a value.
+     */
+    private static String describeEntry(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? "unusable" : "missing";
     }
 
     @Override
@@ -141,7 +166,8 @@
                     }
                 }
                 // The rating request is sent only when both the row item and its id exist;
-                // otherwise the result is dropped.
+                // otherwise the result is dropped and logRatingGaps leaves a warning.
+                logRatingGaps(obj, bundle, rowItem, ratingState);
                 if (rowItem != null) {
                     Number id = rowItem.getId();
                     if (id != null) {
